The tag layout in the match row adapter repeats the same "make visible, then set label" steps for each tag view, and re-hides views that were already hidden just above. Simplify this so the one- and two-tag cases read plainly, with unchanged display.

Right now `convert` hides all three tag views before it looks at the AI items. It then builds `list` from the items whose draw flag is 1 and branches on its size. Inside those branches the work is written out by hand each time. The one-tag branch sets `tv_tag1` and `tv_tag2` to GONE again, even though they were hidden a few lines up, and its own comment admits that these calls repeat the earlier state. The two-tag branch does the same with `tv_tag3`. Then each shown view gets two lines that always go together: a `setVisibility(View.VISIBLE)` followed by a `setText(toTagLabel(...getName()))`. That pairing appears three times, and any future change to how a tag is shown, such as a different label source, would have to be copied into every spot.

I want a small private helper that takes a tag view and an item, makes the view visible and sets its label through `toTagLabel`. The branches then shrink to one call per shown tag, and the redundant GONE calls go away. I prefer this to the other option, which is making each branch set all three views explicitly. That route keeps the repetition and only trades it for symmetry, while the hide-all block before the loop already guarantees the starting state. The helper keeps the original order: visibility first, then text.

Behaviour must not change in any case. When `getAiData()` or its items are null or empty, the branches never run and all three views stay GONE from the reset above. Zero kept items, or three or more, still fall through both branches, so everything stays hidden. A null name still passes through `toTagLabel` unchanged, so `setText(null)` behaves as before. The explanatory comments stay valid, apart from the one that justified the repeated GONE calls, which goes with them.

Here is an example. With items whose draw flags are 1 (named fxb), null and 0, `list` holds one item. Today and afterwards, `tv_tag3` is visible with "专家风向" and `tv_tag1` and `tv_tag2` are GONE. With two kept items named mxtj and lsjf, `tv_tag1` shows "模型推荐", `tv_tag2` shows "历史交锋" and `tv_tag3` stays GONE in both versions. A test should pin down these two layouts, plus the three-item case where every tag view stays hidden.

@@ -50,6 +50,15 @@
         }
         return label;
     }
+
+    /**
+     * Shows the given tag view with the display label of the item's name.
+     */
+    private void showTag(TextView tagView, AIModelBean._$3Bean.MatchsDataBean.AiDataBean.ItemsBean item) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(toTagLabel(item.getName()));
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, AIModelBean._$3Bean.MatchsDataBean data) {
         ImageFilterView iv_icon1 = helper.getView(R.id.iv_icon1);
@@ -106,22 +115,14 @@
                 // One selected tag shows alone in tag3 and two fill tag1 and tag2. Zero or three
                 // or more leave all tag views hidden.
                 if (list.size() == 1) {
-                    // These repeat the hidden state set above, so that this branch alone decides
-                    // all three views.
-                    tv_tag1.setVisibility(View.GONE);
-                    tv_tag2.setVisibility(View.GONE);
-                    tv_tag3.setVisibility(View.VISIBLE);
                     // A single kept item, for example one named fxb among items with draw flags 1,
                     // null and 0, shows its label in the third view.
-                    tv_tag3.setText(toTagLabel(list.get(0).getName()));
+                    showTag(tv_tag3, list.get(0));
                 } else if (list.size() == 2) {
-                    tv_tag1.setVisibility(View.VISIBLE);
-                    tv_tag2.setVisibility(View.VISIBLE);
-                    tv_tag3.setVisibility(View.GONE);
                     // With two kept items, the first goes to the first view and the second to the
                     // second view, and the third view stays hidden.
-                    tv_tag1.setText(toTagLabel(list.get(0).getName()));
-                    tv_tag2.setText(toTagLabel(list.get(1).getName()));
+                    showTag(tv_tag1, list.get(0));
+                    showTag(tv_tag2, list.get(1));
                 }
             }
         }
